Several product list lookups assume that each relation matches only once. When an entry is linked to more than one other contract, the listing of products outside a contract can fail altogether. Customers that occur more than once in a contract or quality group make identical rows and IDs come back repeatedly. When several unlinked entries overlap the requested period, which ID is returned is left to chance. These lookups should cope with multiple matches: the listing shows one contract code, the first in sort order, nothing is repeated, and the overlap lookup always picks the earliest-starting entry, then the lowest ID.

The common cause is an unstated assumption that a relation yields one row. Three queries rest on it, and each goes wrong in its own way: one can fail, two can repeat what they return, and one gives an answer that depends on the order in which the database happens to deliver rows. I treat them together because the question is the same each time, namely what the lookup should do when more than one row matches.

The most serious case is the contract code in the listing of products outside a contract. It is a subselect in the select list that reads `CONTR.CODE` directly, and the comment above it already says there is no contract filter and that any code found belongs to another contract. Nothing there limits it to one such contract. The usual databases reject a scalar subselect that returns two rows, so a single entry linked twice costs the user the whole listing, not just one cell.

Taking `min(CONTR.CODE)` fixes that with very little disturbance. With one link the minimum is the code itself, and with no link an aggregate over nothing gives null, which is what the comment promises today. For an entry linked to contracts A-10 and B-20, the present text yields two rows and the statement fails; the new text yields A-10. Joining all codes into one string would tell the user more, but it needs an aggregate function that differs between databases, and it would put a new kind of text into a field that carries a single code.

The same listing starts from `CONTRACTCUSTOMER` and joins the product list to it through `CUSTOMER_LINK_ID`. That table has its own `CONTRACTCUSTOMER_ID`, so I cannot take it for granted that a customer appears only once per contract; whether a constraint elsewhere forbids it still has to be checked. If a customer does appear twice, every one of its entries comes out twice. The customer number and name come from `C`, the dates and audit columns from `PLPC`, and `CC` seems to serve purely as a filter, so the repeated rows would be identical.

I therefore make the contract customer an `exists` condition and join `CUSTOMER` straight to `PLPC.CUSTOMER_ID`, which is the same value the old join went through. The query already uses `not exists` for the opposite test, so this reads naturally beside it. The contract ID placeholder stays ahead of the `DATEINACTIVE` one, so the bindings need no change. A `distinct` over the whole select would also work, but it would make the database compare every computed description just to remove rows that need not arise.

The lookup of linked entry IDs has a clearer form of the same problem. It joins from the contract product through its contract's customers to `CONTRACTCUSTOMERQMGROUP` and filters on the group. If two customers of the contract belong to that group, each link row matches twice. With entries 41 and 57 on the contract product, the present statement returns 41 twice and 57 twice, and since each row is added to a list, the caller gets four IDs. With the group test inside `exists`, the result is 41 and 57 once each.

Adding `distinct` would be the shorter cure here, but the joins exist only to answer whether the contract has a customer in the group, and `exists` says exactly that. I keep the group condition ahead of the contract product condition in the text, because `qmgID` is bound as parameter 1 and there is no reason to disturb that. The select column gets its `CPLPC` prefix, and the line breaks embedded in two of the old literals become plain spaces.

The overlap lookup returns a single ID, and its comment admits that with several overlapping rows it uses whichever the database returns first. Without an `order by`, the same request may give a different entry after a change of plan or data. I order by `DATEACTIVE` and then by `PRODUCTLISTPERCUSTOMER_ID`, so if entry 57 starts in March and entry 41 in January and both match, the answer is always 41. The ID settles ties between entries that start on the same day. The comment by `rs.next()` has to state the new rule.

I leave the date comparisons alone. They are strict on purpose or at least documented as such, and widening them would change which entries match, which is a separate question. A request with no match or a single match gives the same ID as before.

A test should pin down an entry linked to two other contracts, to one and to none; a customer entered twice in a contract, if the schema allows it; two customers of one contract in the same group; and two overlapping entries inserted with the later start first, plus a pair with equal starts. The ordinary single-match cases belong beside them. No order is promised for the lists, so those checks should compare contents rather than positions.

@@ -244,10 +244,12 @@
 		try {
 		    // The contract code subselect has no contract filter. Because the not-exists clause
 		    // below removes entries linked to this contract, any code it finds belongs to another
-		    // contract, and it is null when the entry has no link at all.
+		    // contract, and it is null when the entry has no link at all. An entry can be linked
+		    // to several other contracts, but a subselect in the select list may return only one
+		    // row, so min takes the code that sorts first.
 		    String sqlStatement = new StringBuilder("select C.CUSTOMERNUMBER, ")
 		    			.append("       C.NAME, ")
-		    			.append("       (select CONTR.CODE ")
+		    			.append("       (select min(CONTR.CODE) ")
 		    			.append("          from CONTRACT CONTR ")
 		    			.append("          join CONTRACTPRODUCT CP ")
 		    			.append("            on CP.CONTRACT_ID = CONTR.CONTRACT_ID ")
@@ -270,12 +272,14 @@
 		    			.append("       PLPC.DATEINACTIVE, ")
 		    			.append("       PLPC.SYSTEMUSER_ID, ")
 		    			.append("       PLPC.TIMESTAMP ")
-		    			.append("  from CONTRACTCUSTOMER CC ")
-		    			.append("  join PRODUCTLISTPERCUSTOMER PLPC ")
-		    			.append("    on CC.CUSTOMER_LINK_ID = PLPC.CUSTOMER_ID ")
+		    			.append("  from PRODUCTLISTPERCUSTOMER PLPC ")
 		    			.append("  join CUSTOMER C ")
-		    			.append("    on C.CUSTOMER_ID = CC.CUSTOMER_LINK_ID ")
-		    			.append(" where CC.CONTRACT_ID = ? ")
+		    			.append("    on C.CUSTOMER_ID = PLPC.CUSTOMER_ID ")
+		    			.append(" where exists ") // not joined, so a repeated customer repeats no entry
+		    			.append("       (select 1 ")
+		    			.append("          from CONTRACTCUSTOMER CC ")
+		    			.append("         where CC.CUSTOMER_LINK_ID = PLPC.CUSTOMER_ID ")
+		    			.append("           and CC.CONTRACT_ID = ?) ")
 		    			.append("   and PLPC.DATEINACTIVE >= ? ") // active production list
 		    			.append("   and not exists ")
 		    			.append("       (select 1 ")
@@ -395,7 +399,9 @@
 			                                 "and PLPC.DATEINACTIVE > ? " +
 		                                     "and not exists (select 1 " +   
 			                 			  				      "from CONTRACTPRODUCTPLPC CPL " +
-		              			                             "where CPL.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID)";			
+		              			                             "where CPL.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID) " +
+			                           "order by PLPC.DATEACTIVE, " +
+			                                    "PLPC.PRODUCTLISTPERCUSTOMER_ID";
 			    
 				stmt = con.prepareStatement(sqlStatement);	    		    	
 				int index = 1;
@@ -411,7 +417,9 @@
 			    // to day 40 passes both tests and is found.
 			    stmt.setDate(index++, plpc.getDateActive());
 			    rs = stmt.executeQuery();	        	  		    
-			    // If several rows overlap, only the first one the database returns is used.
+			    // If several rows overlap, only the first one is used. The statement orders them, so
+			    // that is the row with the earliest DATEACTIVE and, among equal dates, the lowest
+			    // ID.
 			    if (rs.next()) {
 			    	result = rs.getLong(1);	    	
 			    }
@@ -435,16 +443,21 @@
 			// never null.
 			List<Long> result = new ArrayList<>();
 			try {
-				String sqlStatement = "select PRODUCTLISTPERCUSTOMER_ID " +  
-		                                "from CONTRACTPRODUCTPLPC CPLPC\r\n" + 
-		                                  "join CONTRACTPRODUCT CP\r\n" + 
-		                                    "on CPLPC.CONTRACTPRODUCT_ID = CP.CONTRACTPRODUCT_ID " + 
-			                              "join CONTRACTCUSTOMER CC " +
-			                                "on CC.CONTRACT_ID = CP.CONTRACT_ID " +  
-			                              "join CONTRACTCUSTOMERQMGROUP CCQM " + 
-			                                "on CCQM.CONTRACTCUSTOMER_ID = CC.CONTRACTCUSTOMER_ID " +
-		                               " where CCQM.CONTRACTQMGROUP_ID = ? " +
-		                                 " and CPLPC.CONTRACTPRODUCT_ID = ? ";
+				// The group is tested with exists instead of being joined. Several customers of the
+				// contract can belong to the group, and a join would return every ID once for each
+				// of them.
+				String sqlStatement = "select CPLPC.PRODUCTLISTPERCUSTOMER_ID " +
+		                                "from CONTRACTPRODUCTPLPC CPLPC " +
+		                               "where exists " +
+		                                     "(select 1 " +
+		                                        "from CONTRACTPRODUCT CP " +
+		                                        "join CONTRACTCUSTOMER CC " +
+		                                          "on CC.CONTRACT_ID = CP.CONTRACT_ID " +
+		                                        "join CONTRACTCUSTOMERQMGROUP CCQM " +
+		                                          "on CCQM.CONTRACTCUSTOMER_ID = CC.CONTRACTCUSTOMER_ID " +
+		                                       "where CP.CONTRACTPRODUCT_ID = CPLPC.CONTRACTPRODUCT_ID " +
+		                                         "and CCQM.CONTRACTQMGROUP_ID = ?) " +
+		                                 "and CPLPC.CONTRACTPRODUCT_ID = ? ";
 			    
 				stmt = con.prepareStatement(sqlStatement);	    		    	
 				stmt.setLong(1, qmgID);
